In a preset attribute group, the group checkbox does not follow the chips. After one chip is deselected by hand the group still counts as fully selected, so the next tap on the checkbox clears the remaining chips instead of completing the group. Re-initialising the check status is worse: it forces every chip to the group's state and loses individual choices.

The group's state should follow the chips it was given, including after unparcelling. The "+" entry must not count. Re-initialising must keep each chip's own selection and derive the group's state from it.

The group and its chips hold the same information twice, and today it only travels one way. setChecked inverts isSelectedAll and writes the result into every SubAttributeViewModel, but nothing in these lines carries a chip's change back up. The class description says as much: selection flows downward. As soon as a chip is toggled on its own, the group flag can be a lie.

Take a group with two ordinary chips, red and blue, both selected, and isSelectedAll true. Blue is deselected by hand. The flag remains true, since setSubAttributeViewModels only stores the list and the chip has no link to its group. The next setChecked computes the opposite of true, so the group becomes false and red is cleared as well. Someone who wanted blue back has to tap twice, and the first tap throws away a choice.

reInitCheckStatus has the sharper form of the same fault. It re-applies isSelectedAll and then calls setSelected(isSelectedAll) on each chip. With red selected, blue not, and the flag still true, blue comes back selected. With the flag false, red is lost. The comment there admits that individual selections are overwritten, which defeats the purpose of a method meant to rebuild visuals from stored flags after unparcelling.

The chips are already observable, and the end of the chip's setSelected writes the field and then fires BR.selected. That is the signal the group needs. I give the group one OnPropertyChangedCallback, attach it to each chip, and on BR.selected recount the chips. If the result differs from isSelectedAll, the group goes through its own setSelectedAll, which by the class description is also what picks the checkbox drawable, so bound views should refresh by the route they already use.

The alternative is to have the presenter or the adapter recompute the flag after each chip tap. That spreads a rule about this model across its callers, and any new path that toggles a chip can forget it. Computing isSelectedAll on demand from the chips is tempting too, but the checkbox is bound to a drawable that needs a notification, and callers set the flag explicitly, so a stored flag kept in step fits better.

Listening to the chips brings one real trap. setChecked reads the isSelectedAll field inside its loop. Suppose both chips are unselected and the group is tapped: the flag becomes true, red is set to true, red's notification triggers a recount, blue is still false, and the flag drops back to false. Blue would then receive false, and the tap would select only red. I therefore fix the target value in a local before the loop and set pushingSelection while the loop runs, so the group ignores the echoes of its own work.

pushingSelection is reset in a finally block. If a chip's setter throws halfway, the group would otherwise stay deaf to its chips for good, which is harder to notice than the exception itself. When the loop ends normally no recount is needed, because every chip that can take the value has it and the flag was set first.

The "+" entry needs care. It carries ATTRIBUTE_TYPE_ADD and is never meant to be selected, so counting it would keep the group at false for ever. The recount skips it. That leaves a group with nothing but "+", or with no chips: there is nothing to derive a state from, so the recount returns the present flag. Tapping such a group still simply flips it, as it does now.

With red true, blue true and "+", the recount gives true. Deselecting blue gives false, so the flag follows at once, and the next setChecked aims for true and selects both. Selecting blue by hand instead also brings the flag back to true with no tap on the group. For reInitCheckStatus with red true and blue false, the chips keep true and false, and the group is set to false whatever the restored flag says.

In reInitCheckStatus I set the group from the recount first and then let each chip redraw through its own reInitCheckStatus, which exists for exactly this and by its name works from the chip's stored state. I call setSelectedAll there even if the value is unchanged, because after unparcelling the drawable has to be rebuilt anyway. No guard is needed in that loop: the chips keep their flags, so a recount in the middle gives the value already set.

setSubAttributeViewModels has to detach the callback from the previous chips before it takes the new list, or chips that left the group would go on triggering recounts. It deliberately does not recompute the flag. The presenter hands over the chips and then calls setSelectedAll with its own result, and a test builds a group from a plain list; neither should suddenly cause a drawable lookup or have its flag replaced inside the setter. The Parcel constructor fills the list directly, without the setter, so it must attach the callback itself.

The list is stored by reference, and the adapter that receives it can add custom chips, probably into this same list. Such a chip has no callback yet. It is counted whenever another chip triggers a recount, since that walks the live list, and setChecked and reInitCheckStatus attach the callback again for whatever the list then holds. Between those moments its own toggle goes unheard. I accept that limit and state it in the setter's comment rather than wrap the caller's list. Attaching removes the callback first, so repeating it never registers twice.

The callback and the guard are wiring, not state, so both are transient like the registry, and the parcel keeps its fields and order. The one behaviour a caller could have leaned on is reInitCheckStatus as a way to push the group flag into the chips. setChecked is the method for pushing, but any caller of reInitCheckStatus should still be checked for that expectation. The order inside the chip's setSelected now matters as well: the recount reads the field, so BR.selected must stay after the write, and I extend the comment there.

A test should pin down these cases: deselecting one of two selected chips makes isSelectedAll false, and reselecting it makes it true; setChecked from a partial selection selects every ordinary chip, not just the first; the "+" entry does not hold the group back; reInitCheckStatus on a partial selection leaves each chip as it was; and a replaced chip no longer affects the group. A parcel round trip followed by a single chip change should show that the restored group listens too. These need an application context for the drawables, so they probably belong with instrumented tests or a stubbed context.

@@ -1,10 +1,11 @@
 /*
  * Holds the observable, parcelable state of one preset goods attribute group and its sub-attribute
  * chips, for data-binding layouts. Each setter stores its value and fires a property-change
- * notification keyed by the generated BR id, so bound views refresh. Selection flows downward: the
- * group's select-all flag picks the group checkbox drawable and is pushed into every child, and
- * each child's selected flag picks its text colour and background. Parcelling carries a subset of
- * the plain fields, and reInitCheckStatus can rebuild the drawables and colours from the restored
+ * notification keyed by the generated BR id, so bound views refresh. Selection flows both ways:
+ * setChecked pushes the group's select-all flag into every child, and the group listens to its
+ * children so that the flag, which picks the group checkbox drawable, follows single chips. Each
+ * child's selected flag picks its text colour and background. Parcelling carries a subset of the
+ * plain fields, and reInitCheckStatus can rebuild the drawables and colours from the restored
  * flags afterwards.
  */
 package com.melvetro.goods.manager.model.viewmodel;
@@ -44,6 +45,22 @@
     private boolean isSelectedAll = true;
     private Drawable checkBoxDrawable;
     private String attributeType;
+    /**
+     * True while setChecked pushes the group flag into the children, so that the notifications
+     * this causes are not taken for changes of single chips.
+     */
+    private transient boolean pushingSelection;
+    /**
+     * Attached to every child, so the group flag follows chips that are selected one by one.
+     */
+    private final transient OnPropertyChangedCallback subAttributeCallback = new OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (propertyId == BR.selected && !pushingSelection) {
+                syncSelectedAll();
+            }
+        }
+    };
 
     /**
      * All three registry methods synchronize on this instance and create the registry on first use
@@ -78,33 +95,67 @@
      * list only flips the group flag.
      */
     public void setChecked() {
-        setSelectedAll(!isSelectedAll);
+        // Fixed before the loop, so every child receives the same new value.
+        boolean checked = !isSelectedAll;
+        setSelectedAll(checked);
+        if (null != subAttributeViewModels && !subAttributeViewModels.isEmpty()) {
+            watchSubAttributeViewModels();
+            pushingSelection = true;
+            try {
+                for (int i = 0; i < subAttributeViewModels.size(); i++) {
+                    subAttributeViewModels.get(i).setSelected(checked);
+                }
+            } finally {
+                pushingSelection = false;
+            }
+        }
+    }
+
+    /**
+     * 重新初始化选择状态
+     */
+    public void reInitCheckStatus() {
+        // Rebuilds checkBoxDrawable and each child's colour and background from the stored flags,
+        // which is useful when only the flags are known, as after unparcelling. Every child keeps
+        // its own selection, and the group flag is derived from the children.
+        watchSubAttributeViewModels();
+        setSelectedAll(isEverySubAttributeSelected());
         if (null != subAttributeViewModels && !subAttributeViewModels.isEmpty()) {
             for (int i = 0; i < subAttributeViewModels.size(); i++) {
-                SubAttributeViewModel subAttributeViewModel = subAttributeViewModels.get(i);
-                // Reads the field after setSelectedAll has already inverted it, so children
-                // receive the new value, not the old one.
-                subAttributeViewModel.setSelected(isSelectedAll);
-            }
-        }
-
-    }
-
-    /**
-     * 重新初始化选择状态
-     */
-    public void reInitCheckStatus() {
-        // Re-applies the current flag instead of toggling it. This rebuilds checkBoxDrawable and
-        // each child's colour and background from the stored flags, which is useful when only the
-        // flags are known, as after unparcelling. Every child is forced to the group flag, so
-        // individual child selections are overwritten.
-        setSelectedAll(isSelectedAll);
-        if (null != subAttributeViewModels && !subAttributeViewModels.isEmpty()) {
+                subAttributeViewModels.get(i).reInitCheckStatus();
+            }
+        }
+    }
+
+    /**
+     * Brings the group flag and its drawable in line with the children after a single chip changed.
+     */
+    private void syncSelectedAll() {
+        boolean everySelected = isEverySubAttributeSelected();
+        if (everySelected != isSelectedAll) {
+            setSelectedAll(everySelected);
+        }
+    }
+
+    /**
+     * The "+" entry can never be selected and is skipped. Without any other child there is nothing
+     * to derive a state from, so the current group flag is returned.
+     */
+    private boolean isEverySubAttributeSelected() {
+        boolean hasSelectable = false;
+        if (null != subAttributeViewModels) {
             for (int i = 0; i < subAttributeViewModels.size(); i++) {
                 SubAttributeViewModel subAttributeViewModel = subAttributeViewModels.get(i);
-                subAttributeViewModel.setSelected(isSelectedAll);
-            }
-        }
+                if (subAttributeViewModel.getItemType() == SubAttributeViewModel.ATTRIBUTE_TYPE_ADD) {
+                    continue;
+                }
+                if (!subAttributeViewModel.isSelected()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable || isSelectedAll;
     }
 
     @Bindable
@@ -134,11 +185,31 @@
 
     /**
      * Stores the list reference as given; the loops in setChecked and reInitCheckStatus later walk
-     * this same list.
+     * this same list. The group flag is left alone here and follows the children from their next
+     * change on. A child put into the list later is listened to from the next setChecked or
+     * reInitCheckStatus.
      */
     public void setSubAttributeViewModels(List<SubAttributeViewModel> subAttributeViewModels) {
+        if (null != this.subAttributeViewModels) {
+            for (SubAttributeViewModel previous : this.subAttributeViewModels) {
+                previous.removeOnPropertyChangedCallback(subAttributeCallback);
+            }
+        }
         this.subAttributeViewModels = subAttributeViewModels;
+        watchSubAttributeViewModels();
         notifyChange(BR.subAttributeViewModels);
+    }
+
+    /**
+     * Removes the callback before adding it, so repeated calls never register it twice.
+     */
+    private void watchSubAttributeViewModels() {
+        if (null != subAttributeViewModels) {
+            for (SubAttributeViewModel subAttributeViewModel : subAttributeViewModels) {
+                subAttributeViewModel.removeOnPropertyChangedCallback(subAttributeCallback);
+                subAttributeViewModel.addOnPropertyChangedCallback(subAttributeCallback);
+            }
+        }
     }
 
     public boolean isSelectedAll() {
@@ -354,7 +425,8 @@
             }
             // The field is written after the colour and background setters. Listeners notified for
             // textColor and backgroud therefore still see the previous selected value until the
-            // selected notification fires.
+            // selected notification fires. The owning group recounts its children on that
+            // notification, so it has to stay after the write.
             this.selected = selected;
             notifyChange(BR.selected);
         }
@@ -479,6 +551,8 @@
         id = in.readString();
         subAttributeViewModels = in.createTypedArrayList(SubAttributeViewModel.CREATOR);
         isSelectedAll = in.readByte() != 0;
+        // The list is filled without its setter, so the children are hooked up here.
+        watchSubAttributeViewModels();
     }
 
     public static final Creator<PublishPresetGoodsAttributeViewModel> CREATOR = new    Creator<PublishPresetGoodsAttributeViewModel>() {
